Links on listing pages are only handled properly in their plainest form. A publication link that already has a query or fragment gets the desktop setting tacked onto its end. Opening a page breaks on links without a leading slash, on links starting with two slashes and, with a caller-supplied client, on absolute ones. Chapter ids include the query string, or fail when the fragment has a slash. Ranges can start inside another parameter such as "search=" and run on past "&" or "#". Any ordinary link form should give the right page, id and range, with no range when h is not a parameter.

The common cause here is that every place that touches a link treats it as a flat string, while a link has a path, an optional query and an optional fragment. The plain shape "/a/b/123#h=2-5" works everywhere except in `getBookData`, which hides the fact that each place makes its own assumption about what else may occur. I want each of them to respect the structure of the link, and leave the results for the plain shape as they are.

In `getBookData` the found address is passed on as `url + "?site=desktop"`. If the menu link is "/en/books?x=1#top", that produces "/en/books?x=1#top?site=desktop". The setting then sits inside the fragment, which a browser or client normally does not send to the server, so the desktop request is silently lost. Without the fragment it would still be a second question mark, making the value of x read "1?site=desktop". The right result is "/en/books?x=1&site=desktop#top": joined with an ampersand when a query exists, and always placed before the fragment.

The two `initReader` overloads disagree with each other. The first adds `BASE_URL` only when the string does not start with "http"; the second adds it unconditionally, so an absolute address ends up with two schemes and two hosts glued together. Neither handles a link like "en/x", where `BASE_URL` has no trailing slash and the first path segment fuses with the host name. Neither handles a link starting with two slashes either, which by URL rules carries its own host and only borrows the scheme.

I prefer one private conversion used by both overloads to patching the second with a copy of the check in the first. Two copies could come to differ. The overloads keep their signatures and their real difference, namely which client performs the request, and the comment on the second has to change because it currently says that it always adds the prefix. `BaseWolContentLoader` extends this class, so the protected signatures must stay put for it.

For a link without a leading slash I resolve against the site root. Strict resolution would need the address of the page the link came from, and `initReader` receives only the link itself. Resolving from the root is a limited answer, but it yields a valid address on the right host, where today the host name itself is damaged. Using `java.net.URI` to resolve is tempting, but it throws on characters that real links sometimes contain unescaped, such as spaces, and that would introduce a new failure where a plain string passes through today. For the two-slash form I take the scheme from `BASE_URL` itself, so there is no second place to maintain it.

`extractChapterId` cuts at the first "#" but looks for the last slash in the whole string. For "/a/b/123?search=foo#h=2-5" it returns "123?search=foo", which is not an id. For "/a/b/123#h=2/3" the last slash is at index 12, so the substring would begin at 13 and end at 8, and the call throws a `StringIndexOutOfBoundsException`. Both go away once the end of the path is found first, as the earliest "?" or "#", and the slash is searched backwards from there. Both inputs then give "123".

Taking the earliest of the two characters matters, because a question mark may legally occur inside a fragment. Searching for "?" first and "#" second would need extra comparison of the two positions, including the case where either is missing. A small scan that stops at whichever comes first says the same thing with less room for error, and returns the length when neither is there, which preserves the present answer for a bare path.

`extractStartEnd` takes everything after the first "h=". In "/a/b/123?search=foo#h=2-5" the first such pair of characters is the tail of "search=", so the result is "foo#h=2-5" instead of "2-5". It also never stops, so "/a/b/123#h=2-5&x=1" gives "2-5&x=1". A caller that probably splits the result on the dash would then get a second half that is not a position. The value should start only where h is the whole parameter name and end at the next "&" or "#".

I considered searching only after the "#", which would cure the "search=" example. It would, however, turn "/a/b/123?h=2-5" from "2-5" into null, and also drop a bare "h=2-5", both of which work now. So I accept a match at the very start of the string or directly after "?", "#" or "&", and move on to the next occurrence otherwise. The loop must end cleanly at both 0 and -1, and the condition `indexStart > 0` covers both before `charAt` is reached.

This does change one outcome on purpose: a link such as "/a/b/123?search=foo", with no h parameter at all, yields "foo" today and will yield null. Null is already the documented answer for an absent range, so callers should be prepared for it, though it is worth checking that those which pass arbitrary links test for it. An empty value, as in "#h=", stays an empty string.

Tests can cover the two public static methods directly, given that the debug logging they call works in the test setup. I would pin the plain link "/a/b/123#h=2-5" giving "123" and "2-5", the "search=" link giving the same two answers, the fragment with a slash giving "123" and "2/3", the trailing "&x=1" being cut off, and null for a link where "h=" occurs only inside another name.

The address handling is better checked through a small subclass, since `initReader` is protected and ends in a network call. The cases that matter there are an absolute address passing unchanged through both overloads, a leading slash being prefixed exactly as now, and the missing slash and double slash forms. For the desktop setting, overriding `getPublicationUrl` and `getWolContentData` lets a test capture the address that `getBookData` builds: with no query it must still be the link followed by "?site=desktop".

@@ -76,7 +76,8 @@
 		// getPublicationUrl returns null when no link was found or the page failed to parse.
 		if (url == null)
 			throw new IOException("no publication url found for locale " + locale);
-		return getWolContentData(url + "?site=desktop", TYP_BOOK);
+		// The menu link may already carry a query or a fragment of its own.
+		return getWolContentData(addQuery(url, "site=desktop"), TYP_BOOK);
 	}
 
 	public ArrayList<WebContentData> getSubBookData(String baseURL) throws IOException, XmlPullParserException {
@@ -214,9 +215,7 @@
 
 	protected BufferedInputStream initReader (String url) throws XmlPullParserException,
 	IOException {
-		// Relative URLs are prefixed with BASE_URL.
-		if (!url.startsWith("http"))
-			url = BASE_URL + url;
+		url = toAbsoluteUrl(url);
 		BufferedInputStream reader = null;
 		reader = ReaderWriterRoutines.getHttpContent(url, httpClient);
 		return reader;
@@ -226,8 +225,8 @@
 		IOException {
 		Debug.print("WolContentLoader initParser " + URL);
 		BufferedInputStream reader = null;
-		// Unlike the other overload, always prefixes BASE_URL and uses the given client.
-		reader = ReaderWriterRoutines.getHttpContent(BASE_URL + URL, httpClient);
+		// Treats the URL like the other overload, but uses the given client.
+		reader = ReaderWriterRoutines.getHttpContent(toAbsoluteUrl(URL), httpClient);
 		return reader;
 	}
 	
@@ -243,29 +242,74 @@
 
 	public static String extractChapterId(String url) {
 		Debug.print("extract chapter id " + url);
-		// The id is the text after the last slash up to the first '#', or to the end when there is
-		// none; "/a/b/123#h=2" gives "123".
-		int indexRaute = url.indexOf('#');
-		if (indexRaute < 0) { 
-			indexRaute = url.length();
-		}
-		String chapterId = url.substring(url.lastIndexOf('/') + 1, indexRaute);
+		// The id is the last segment of the path. Query and fragment are not part of it, so
+		// "/a/b/123#h=2" and "/a/b/123?x=1#h=2/3" both give "123".
+		int pathEnd = endOfPath(url);
+		String chapterId = url.substring(url.lastIndexOf('/', pathEnd) + 1, pathEnd);
 		return chapterId;
 	}
 
 	public static String extractStartEnd(String url) {
 		Debug.print("extract chapter id " + url);
-		// Returns everything after the first "h=", so "/a/b/123#h=2-5" gives "2-5", and null when
-		// "h=" is absent.
-		int indexRaute = url.indexOf("h=");
-		if (indexRaute < 0) { 
+		// Returns the value of the parameter h, so "/a/b/123#h=2-5" gives "2-5", and null when
+		// there is no such parameter. An "h=" that ends a longer name like "search=" is passed over.
+		int indexStart = url.indexOf("h=");
+		while (indexStart > 0 && "?#&".indexOf(url.charAt(indexStart - 1)) < 0) {
+			indexStart = url.indexOf("h=", indexStart + 1);
+		}
+		if (indexStart < 0) {
 			return null;
 		}
-		String startEnd = url.substring(indexRaute + 2, url.length());
+		indexStart += 2;
+		// The value ends at the next parameter or at the fragment.
+		int indexEnd = indexStart;
+		while (indexEnd < url.length() && "&#".indexOf(url.charAt(indexEnd)) < 0) {
+			indexEnd++;
+		}
+		String startEnd = url.substring(indexStart, indexEnd);
 		return startEnd;
 	}
 
 	
+	/**
+	 * Returns the index of the first '?' or '#', or the length of the URL when it has neither.
+	 */
+	private static int endOfPath(String url) {
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '?' || c == '#')
+				return i;
+		}
+		return url.length();
+	}
+
+	/**
+	 * Adds a query parameter after an existing query and before the fragment.
+	 */
+	private static String addQuery(String url, String parameter) {
+		int indexRaute = url.indexOf('#');
+		if (indexRaute < 0) {
+			indexRaute = url.length();
+		}
+		String page = url.substring(0, indexRaute);
+		String separator = page.indexOf('?') < 0 ? "?" : "&";
+		return page + separator + parameter + url.substring(indexRaute);
+	}
+
+	/**
+	 * Absolute URLs are returned unchanged, URLs starting with two slashes get the scheme of
+	 * BASE_URL, and all others are taken as paths from the root of BASE_URL.
+	 */
+	private static String toAbsoluteUrl(String url) {
+		if (url.startsWith("http:") || url.startsWith("https:"))
+			return url;
+		if (url.startsWith("//"))
+			return BASE_URL.substring(0, BASE_URL.indexOf("//")) + url;
+		if (url.startsWith("/"))
+			return BASE_URL + url;
+		return BASE_URL + "/" + url;
+	}
+
 	public static class WebContentData extends MetaData implements BaseDataInterface {
 		/**
 		 * Page URL of the entry as found in the listing's href, which may be relative.
